Several methods in ClaimPanel do simple things in a roundabout way. Claiming an item pushes the index past the end of the list and then puts it back, state 118 pretends to be a tap at 0, 0, 0, the popups are built with a hand-kept counter, and the whole of dispose sits inside a negated flag check. Please make this control flow read directly, with state 118 claiming the item without going through the pointer handler. Sounds, the tap delay, the finishing call and the order of disposal should all stay as they are.

The part that bothers me most is the tap handler. It saves currentIndex in a local, writes the incremented value to the field, compares the field with popups.length, and on the finishing path writes the old value back before calling store.onAllClaimed(). So for a moment the public field holds an index that is not valid for the array. Nothing in the handler reads popups at that index, so this is not a bug, but a reader has to follow the write and the restore to be sure of that, and the comment there spends its words explaining the restore.

The clearer form asks the question first: is there a next item? If currentIndex + 1 is less than popups.length, the index advances and sound 154 plays; otherwise store.onAllClaimed() runs and the index is never touched. The condition is the exact opposite of the present one, so the two branches simply swap places. The example comment has to be rewritten along with it, because it describes the index becoming 3 and being restored, which will no longer happen.

With three items and currentIndex at 2, the present lines set the field to 3, find 3 >= 3, set it back to 2 and call onAllClaimed(). Under the new lines 2 + 1 < 3 is false, so onAllClaimed() runs with the field still at 2. From index 1 the present lines store 2, find 2 >= 3 false and play the sound; the new lines find 2 < 3 true, store 2 and play the sound. An empty array also agrees: at index 0 the present code sees 1 >= 0, goes back to 0 and finishes, and the new code sees 1 < 0 false and finishes.

The second awkward spot is setState, which handles state 118 by calling onPointerUp(0, 0, 0). The coordinates mean nothing, since the handler uses none of its three parameters. I prefer to move the claim step into a private method without parameters that both entry points call. The timer check goes with it, because state 118 is blocked today while the timer runs and has to remain so. Leaving the check in onPointerUp alone would let state 118 skip the delay, which is the one easy mistake here.

That does have one consequence: a subclass overriding onPointerUp would no longer see state 118 arrive through its override. The class is not final, so this is possible in principle, though I think a subclass is unlikely; a quick search for one still has to be done. I could keep the fake call to avoid the question, but then the made-up coordinates stay, and they are half of what makes this hard to read.

The other two places are plainer. setItems declares a counter, tests it in a while and bumps it at the end of the body, which is a for loop spelled out over three lines. A for loop keeps the index, which is needed to write into popups as well as to read itemIds, so a for-each would not be simpler. For two ids it builds popups 0 and 1 in the same order either way, and for none the body never runs.

In dispose the entire body is nested under a check that isDisposing is false. Returning early when it is true puts the special case at the top, next to the comment that explains it, and leaves the teardown as a flat sequence. The order must not move: the flag goes up, popups is cleared, the timer has its flag cleared if it is there and is then dropped, super.dispose() runs, and the flag comes down last. I do not want a try/finally here, since resetting the flag after a failing super.dispose() would be a different behaviour.

A test should pin down the claim step from both entry points: nothing moves while the timer runs, a middle item advances by one, and the last item calls onAllClaimed() each time with currentIndex unchanged. It should also check that a nested dispose() call made during super.dispose() returns without doing anything. The item popups and the sound call probably need the game's own setup, so a test may have to fill popups directly through the public field.

@@ -41,10 +41,8 @@
 
     public void setItems(String[] itemIds, ShopScreen store) {
         this.popups = new ReceivedItemPopup[itemIds.length];
-        int i = 0;
-        while (i < itemIds.length) {
+        for (int i = 0; i < itemIds.length; i++) {
             this.popups[i] = new ReceivedItemPopup(itemIds[i], store);
-            i++;
         }
         this.currentIndex = 0;
         GameEvents.playSoundSimple(154, false);
@@ -54,16 +52,17 @@
     public void dispose() {
         // The guard stops re-entry if super.dispose() calls back into dispose while fields are
         // being cleared.
-        if (!this.isDisposing) {
-            this.isDisposing = true;
-            this.popups = null;
-            if (this.timer != null) {
-                this.timer.clearFlag();
-            }
-            this.timer = null;
-            super.dispose();
-            this.isDisposing = false;
+        if (this.isDisposing) {
+            return;
         }
+        this.isDisposing = true;
+        this.popups = null;
+        if (this.timer != null) {
+            this.timer.clearFlag();
+        }
+        this.timer = null;
+        super.dispose();
+        this.isDisposing = false;
     }
 
     @Override
@@ -77,18 +76,21 @@
 
     @Override
     public void onPointerUp(int x, int y, int id) {
-        if (!this.timer.isRunning()) {
-            // Example with 3 items: from index 2 the index becomes 3, which is ≥ 3. It is restored
-            // to 2 and onAllClaimed runs, and it runs again on each further tap.
-            int i = this.currentIndex;
-            this.currentIndex = i + 1;
-            // past the last item: stay on it and finish
-            if (this.currentIndex >= this.popups.length) {
-                this.currentIndex = i;
-                this.store.onAllClaimed();
-            } else {
-                GameEvents.playSoundSimple(154, false);
-            }
+        claimCurrentItem();
+    }
+
+    // Shared by taps and state 118. Does nothing while the timer still blocks input.
+    private void claimCurrentItem() {
+        if (this.timer.isRunning()) {
+            return;
+        }
+        // Example with 3 items: index 1 moves on to 2. At index 2 there is no next item, so the
+        // index stays at 2 and onAllClaimed runs, and it runs again on each further claim.
+        if (this.currentIndex + 1 < this.popups.length) {
+            this.currentIndex++;
+            GameEvents.playSoundSimple(154, false);
+        } else {
+            this.store.onAllClaimed();
         }
     }
 
@@ -100,7 +102,7 @@
     public void setState(int s) {
         // State 118 is handled exactly like a tap.
         if (s == 118) {
-            onPointerUp(0, 0, 0);
+            claimCurrentItem();
         }
     }
 
